The provider trie mishandles paths at which nothing is registered. With only "a.b" registered, the group for "a" carries the path "a.b", so it passes for a different group. Looking up "x.y" when nothing exists under "x" fails with a NullPointerException, although a missing last segment gives null. Removing a provider from a path that has none fails the same way. Every node should carry its own path, a lookup of an unknown path should give null at any depth, and removing a provider that is not there should change nothing. Registered paths must behave as before.

The common thread is paths that exist only as a step towards something deeper, or do not exist at all. A node in this trie can be there without providers of its own, because a longer path runs through it. The code that creates, finds and empties nodes is written mostly with registered paths in mind, and it goes wrong in three ways once a path has no registration behind it.

The first is the label. When append finds no child for the current segment, it builds the node with absolutPath, the full path of the registration being made, whatever level it is at. Appending "a.b" to an empty root therefore creates a child under "a" whose path field reads "a.b", and then a child under "b" whose path also reads "a.b". Two different nodes claim the same place, and only the second is right.

That wrong label does not repair itself in general. The final branch assigns destination.path, so a later registration at exactly "a" puts it right, but as long as nobody registers there the node keeps the name of whichever deeper path happened to come first. If "a.c" is appended next, "a" still says "a.b". This matters because the path is what a group is known by when it is serialized and read back, so a group fetched for "a" could probably come back holding the providers of "a.b".

The second is the lookup. In get, the child is looked up safely when tree is null, but if more tokens remain the method calls destination.get(tok) without knowing that destination exists. For "x" on a trie without that segment the answer is null. For "x.y" on the same trie, destination is null, tok still has "y", and the call throws a NullPointerException. Whether a caller gets null or an exception depends only on which segment is missing, which is nothing it can sensibly plan for.

The third is removal. removeRek reads tree.get( seq ) directly, so it fails if the node has no children, and it fails again on the next step if the segment is absent. Even when the node is found, remove( prov ) calls provs.remove( prov ), and provs is null for a node that only leads deeper. Removing a provider from "a" while only "a.b" is registered runs into exactly that.

For the label I derive the child's path from the parent's: the segment alone under the root, otherwise the parent's path, a dot and the segment. The tree creates its root with a null path, so null is the natural marker for the top. With the new lines, appending "a.b" gives the first node "a" and the second "a.b". Appending "a.b.c" afterwards reuses both and names only the new node, "a.b.c".

I consider cutting a prefix out of absolutPath instead, but append does not know how far the tokenizer has read, and counting separators would go astray if the string contains doubled ones. Another way is to pass the growing prefix as an extra parameter, which would change the signature the tree calls with tok, prov and path. The parent already holds what is needed, so append keeps its three arguments and each level stays self-contained.

I keep the assignment of absolutPath at the final node. It is no longer needed to correct a wrong name, but it preserves the path exactly as the caller spelled it, which can differ from the joined segments, since StringTokenizer skips empty tokens. Anything that reads the path of a registered group thus gets the same string as today. The comment there gives correcting an intermediate node as its example, so it has to state the remaining reason instead.

For get, the smallest correct change is to descend only when there is a child to descend into. If destination is null the method falls through to its existing return and hands back null, leaving the remaining tokens unread. So "x.y" now gives null just as "x" does, while "a.b" on a trie that has it still walks to the same node. The method comment speaks only of the last segment and needs to cover any of them.

For removal, removeRek uses the same null-safe child lookup as get and returns when there is no child, before anything is touched. remove( prov ) returns when provs is null. In the case of "a" with only "a.b" below it, control comes back to the pruning check, where destination.provs is null but destination.tree is not, so the node stays and "a.b" remains reachable. I prefer this to throwing a clearer exception, because the wanted end state, that the provider is not registered there, already holds.

Existing callers should see little else. The registry that creates an ElProvNode for a path passes that path to the constructor, which I leave alone. A caller that relies on a NullPointerException to detect an unknown path would notice, but that seems unlikely and is worth a quick check. Data already serialized from a mislabelled group still contains the wrong path, and nothing here can recognise that, so only groups written from now on benefit.

Tests should pin down the labels first: append "a.b", fetch "a" and expect the path "a", fetch "b" below it and expect "a.b", then register at "a" and check that its path and provider are right. Next, looking up "x", "x.y" and "a.x.y" should each give null. Finally, removing a provider from "a", from "x.y" and from "a.b.c" while only "a.b" is registered should leave "a.b" with its provider, and removing the real one should still prune the branch.

@@ -35,6 +35,10 @@
      * Providers registered at this node, in registration order; null when there are none.
      */
     protected ArrayList<IEventListenerProvider<IEventListener>> provs;
+    /**
+     * This node's own path from the root, also for a node that only leads to deeper
+     * registrations; null for the root. Serialization identifies the node by it.
+     */
     protected String path;
     
     public ElProvNode( String path ){
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Needs at least one token. Example: appending "a.b" from the root creates child a and, under
-     * it, b, both created with path "a.b"; only b receives the provider.
+     * Needs at least one token. Example: appending "a.b" from the root creates child a with path
+     * "a" and, under it, b with path "a.b"; only b receives the provider.
      */
     public void append( StringTokenizer tok, IEventListenerProvider<IEventListener> prov, String absolutPath ){
         String seq = tok.nextToken();
@@ -66,25 +70,36 @@
         ElProvNode destination = tree.get( seq );
 
         if( destination == null ){
-            destination =new ElProvNode( absolutPath );
+            destination =new ElProvNode( childPath( seq ) );
             tree.put( seq, destination );
         }
 
        if( tok.hasMoreTokens() ){
            destination.append(tok, prov, absolutPath );
        }else{
-           // The final node's path is set even if the node already existed, for example as an
-           // intermediate node of a deeper registration.
+           // The final node takes the path exactly as the caller spelled it. That can differ from
+           // the joined segments, because the tokenizer skips empty ones.
            destination.path = absolutPath;
            destination.add( prov );
        }    
     }
 
     /**
-     * Expects provs to be non-null; an emptied list is set back to null so the parent can prune
-     * this node.
+     * Path of the child for the given segment. Example: segment b below the node "a" gives "a.b";
+     * directly below the root it is the segment alone.
+     */
+    private String childPath( String seq ){
+        return ( path == null )? seq : path + "." + seq;
+    }
+
+    /**
+     * Does nothing when this node has no providers, as is the case for a node that only leads to
+     * deeper ones. An emptied list is set back to null so the parent can prune this node.
      */
     public void remove( IEventListenerProvider<?> prov ){
+        if( provs == null )
+            return;
+
         provs.remove( prov );
 
         if( provs.size() == 0 )
@@ -92,13 +107,17 @@
     }
 
     /**
-     * Removes prov from the node at the remaining path. On the way back up it drops children left
-     * with neither providers nor children, then drops an empty map.
+     * Removes prov from the node at the remaining path; changes nothing when a segment is missing
+     * or prov is not registered there. On the way back up it drops children left with neither
+     * providers nor children, then drops an empty map.
      */
     public void removeRek( StringTokenizer tok, IEventListenerProvider<?> prov ){
         String seq = tok.nextToken();
 
-        ElProvNode destination= tree.get( seq );
+        ElProvNode destination = ( tree != null )? tree.get( seq ) : null;
+
+        if( destination == null )
+            return;
 
         if( tok.hasMoreTokens() ){
             destination.removeRek(tok, prov );
@@ -154,14 +173,15 @@
     }
 
     /**
-     * Returns null when the last segment has no child.
+     * Returns the node at the remaining path, or null when any of its segments is missing. The
+     * node may have no providers of its own if it only leads to deeper ones.
      */
     public ElProvNode get( StringTokenizer tok ){
         String seq = tok.nextToken( );
 
         ElProvNode destination = ( tree != null )? tree.get( seq ) : null;
 
-        if( tok.hasMoreTokens() ){
+        if( destination != null && tok.hasMoreTokens() ){
             return destination.get(tok);
         }
         return destination;
